The unfollow test checks too little of what outlasts the open screen. After cancelling, nothing asks the server whether the podcast is still followed, and after confirming, the following list isn't opened afresh. Cover both, so an unfollow that leaks or doesn't last is caught.

After the negative button is pressed, the test idles briefly, then expects two adapter items and a local follow flag of 1 for pod-daily. Both are on the device. If the cancel path wrongly sent an unfollow request without touching the adapter or the row, those checks would still pass. The confirmed path has a similar gap: once the home page relabels Daily Briefing, the test goes straight on to unfollow Workshop Videos in the grid it already holds. A list that dropped the row only from its current adapter would get through that step.

For the cancel case I read the flag with serverFollow, which asks the server directly. It has to be a plain assertion after the idle, not a wait: the expected value is the one already there, so polling for it would succeed at once and prove nothing more. A request sent later than that idle could still slip past, which I accept in exchange for a quick test.

For the confirmed case I go through the drawer item again, because a fresh activity has to build its list anew, whereas the existing grid only repeats what its adapter holds. I wait for exactly one laid-out row, then expect Workshop Videos to be there and Daily Briefing to be absent. I also expect the server flag for pod-workshop to be 1, so that confirming for one podcast is shown not to touch the other.

Take a cancel that sends the unfollow anyway: with 2 items and a local flag of 1, the present checks pass, while the server read gives 0 against an expected 1 and fails. Take a reopened list that still returns both podcasts: today nothing notices, whereas the wait for one row never sees its count. The new screen gets its own variables, so the last unfollow still runs on the original grid. Reopening the screen while the first one exists is probably harmless, but that needs a run to confirm.

@@ -101,6 +101,9 @@
         idle(100);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(1, DatabaseManager.getInstance().getPodcast("pod-daily").getIs_follow());
+        // Cancelling must not reach the server either. The flag is read once, after the idle above:
+        // polling for a value that is already there would prove nothing.
+        assertEquals(1, serverFollow("pod-daily", "daily"));
 
         cell(grid, "Daily Briefing").findViewById(R.id.tv_follow).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,6 +121,18 @@
         home.pause().resume(); // back on the home page
         waitFor(() -> app.getString(R.string.follow).equals(followLabel(homeGrid, "Daily Briefing")));
 
+        // opening the list afresh does not bring the unfollowed podcast back
+        home.get().findViewById(R.id.following_menu).performClick();
+        FollowingActivity reopened = launch(FollowingActivity.class, nextActivity());
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.rv_following);
+        // The new screen builds its own list, so a row that was only dropped from the first
+        // screen's adapter would show up again here.
+        waitFor(() -> reopenedGrid.getChildCount() == 1);
+        assertTrue(cell(reopenedGrid, "Workshop Videos") != null);
+        assertNull(cell(reopenedGrid, "Daily Briefing"));
+        // Confirming for one podcast leaves the other one followed on the server.
+        assertEquals(1, serverFollow("pod-workshop", "workshop"));
+
         // unfollowing the last one leaves the empty hint
         cell(grid, "Workshop Videos").findViewById(R.id.tv_follow).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
